The protocol tests check each behaviour at a single point. The frame is split at one packet limit only, one payload bit is flipped, one packet out of the sequence is damaged, and PacketSplitterImpl sees one data length at one limit. A mistake at a packet boundary, in the CRC bytes or in the first or last packet could slip through. Please widen these checks to several packet limits, including a frame that exactly fits, to every payload and CRC bit, to damage in any packet, and to several data lengths and limits for PacketSplitterImpl. Keep every existing check.

The tests here cover a chain of steps: building a frame, splitting it, reassembling it, and refusing it when it is damaged. What strikes me is how narrow each check is. The header comment says the frame is split into packets of at most 16 bytes, and that one flipped bit is refused. Those are single samples of properties that should hold for any limit and any covered bit, so a defect that shows only at another limit or position goes unseen.

The refusal test is the clearest case. It flips the low bit of byte 8, then asks the codec and the parser to reject the result. Byte 8 is near the start of the payload, which begins at offset 6. A checksum routine that stops one byte short of the payload's end would still catch that flip. The two CRC bytes themselves are never damaged, so a codec that compares only one of them could pass too.

A CRC of this kind detects every single-bit error in the data it covers, and a single flipped bit in the stored checksum always makes it differ from the computed one. So I can state the property without exceptions: for every index from 6 up to the end of the frame and every one of the eight bits, the codec must say invalid and the parser must return null. I leave the six header bytes out on purpose, because the header comment says the CRC covers the payload only. Flipping a header bit may be legitimate as far as the checksum is concerned, and I should not invent a requirement there.

Concretely, under the present lines only index 8 with mask 0x01 is tried. Under the new loop that same pair is still tried, as bit 0 of byte 8, and so is, say, bit 7 of the final byte, which today nobody touches. The one subtlety is the sign of bytes: converting to Int, xoring with a shifted 1 and converting back works for bit 7 as well, since the conversion back keeps only the low eight bits.

The assembler check has the same shape of gap. It corrupts byte 7 of the packet at index 1 and expects null throughout, then sends good packets through the same assembler to show that it recovers. Damage to the first or the final packet means something different to an assembler. With the first one bad, the rest arrive with no start; with the final one bad, a nearly complete frame has to be thrown away before the next begins.

I therefore damage each packet in turn, with a fresh assembler for each position, and keep the recovery step inside the loop. Mask 0x40 is bit 6, so the existing case survives exactly as the pass for index 1. Byte 7 is present in every packet, since a packet needs six header bytes, some payload and two CRC bytes. Depending on how short the final packet is, that byte is payload or checksum, and both must be caught. The expectations for the first and last positions are what an assembler that only yields whole frames ought to meet, but a run still has to confirm them.

For the limits, I prefer a separate test over reworking the one that decodes field values. That test reads as a single story ending with the nickname, and wrapping it in a loop would bury the decoding. The new one repeats only the splitting and assembling part: every piece respects the limit and is valid by itself, every result but the last is null, and the last result equals the frame.

The interesting values are small limits and the boundary. By the header comment, the frame has a 6-byte header, 1-byte TLV type and length, and a 2-byte CRC, so with a one-byte textColor and an 18-character nickname it is probably 31 bytes long. A limit of 12 then leaves 4 payload bytes per packet and should give about six packets, while 16 leaves 8 and gives three. Rather than hard-code that total, I use the frame's own size and one less than it. At the exact size I expect one packet, and one byte below it more than one. An off-by-one in the splitter would show up right there.

PacketSplitterImpl is tested with 40 bytes at a limit of 20, and the expectations are tied to those numbers: the count is 3, the final packet is index 2, and the data slices end at 18. I want the same checks for other inputs, so the cleanest route is to let the existing body take the limit, the data size and the expected count, with the test passing the values in. Copying the body per case would duplicate the bitwise CRC loop, which is the part I least want to maintain twice.

The arithmetic behind the cases comes from the comment already there. At a limit of 20 the first packet holds 13 data bytes and each later one 15. So 40 bytes give 13, 15 and 12; 43 bytes fill three packets exactly; and 44 bytes spill one byte into a fourth. At a limit of 32 the capacities are 25 and 27, so 100 bytes give 25, 27, 27 and 21, again four packets. I write the expected counts as literals, because deriving them in code would only restate the algorithm under test.

Generalising the slices needs some care so as not to loosen anything. Today the first two packets are cut at 18, which together with the joined comparison implies they are full. If I cut at each packet's own size less two, a splitter that underfilled its packets could pass. I restore that strictness by asserting that every packet except the last has exactly the limit as its size, and that the last one does not exceed it. The header of the final packet, 0xD0 followed by two 0xFF bytes, is checked on whichever packet is last, so it still covers index 2 for the 40-byte case.

I leave out data that fits in one packet. There the sole packet is both first and last, and nothing in these checks says which header form it should carry: the 5-byte one with a count or the 3-byte one ending in 0xFF bytes. Asserting either would be a guess, so that question is better settled separately from the splitter's intended behaviour.

Since several checks now sit in loops, a bare failure would not say which input broke. I give the frame assertions short messages naming the limit, the byte and bit, or the packet. The splitter cases need none, because each is a separate call and the stack trace points at it. The header comment also has to change, as it describes a single 16-byte limit and one flipped bit, and both statements would become too narrow.

@@ -2,10 +2,11 @@
  * Runs the schema-driven frame protocol built from one JSON schema. That schema defines a 6-byte
  * header (start byte 0xAA, control, fsn, command type and a 16-bit little-endian length), a
  * payload with 1-byte TLV type and length, and a CRC-16/MODBUS over the payload placed after it.
- * The tests build one setUserConfig write frame, split it into packets of at most 16 bytes, and
+ * The tests build one setUserConfig write frame, split it into packets at several size limits, and
  * feed them to an assembler that returns null until the frame is whole. The result is then parsed
- * back to field values. They also check that one flipped bit is refused by the codec and by the
- * assembler, and that PacketSplitterImpl's headers and CRC match a hand computation.
+ * back to field values. They also check that any one flipped payload or CRC bit is refused by the
+ * codec, that the assembler refuses a frame with any one packet damaged, and that
+ * PacketSplitterImpl's headers and CRC match a hand computation for several data sizes.
  */
 package corelibs
 
@@ -55,6 +56,10 @@
     private val frame = context.commandBuilder
         .buildWriteFrame("setUserConfig", mapOf("textColor" to 3, "nickname" to "Kitchen power bank"), 7)
 
+    /** Returns a copy with one bit inverted; bit 0 is the lowest. */
+    private fun ByteArray.flipBit(index: Int, bit: Int): ByteArray =
+        copyOf().also { it[index] = (it[index].toInt() xor (1 shl bit)).toByte() }
+
     @Test
     fun frameSplitsAssemblesAndDecodes() {
         assertTrue(manager.isInitialized())
@@ -81,36 +86,74 @@
     }
 
     @Test
+    fun frameSurvivesOtherPacketLimits() {
+        // From many short packets up to the limit at which the whole frame just fits.
+        for (limit in listOf(12, 13, 24, frame.size - 1, frame.size)) {
+            val packets = FrameSplitter(codec).split(limit, frame)
+            packets.forEach { assertTrue("limit $limit", it.size <= limit && codec.isValidFrame(it)) }
+
+            val assembler = context.createFrameAssembler()
+            val out = packets.map { assembler.assemblePacket(it) }
+            assertTrue("limit $limit", out.dropLast(1).all { it == null })
+            assertArrayEquals("limit $limit", frame, out.last())
+        }
+        // A frame that just fits stays in one packet; one byte less and it has to be split.
+        assertEquals(1, FrameSplitter(codec).split(frame.size, frame).size)
+        assertTrue(FrameSplitter(codec).split(frame.size - 1, frame).size > 1)
+    }
+
+    @Test
     fun badCrcIsRefused() {
-        // Byte 8 lies in the payload, which starts at offset 6 and is covered by the CRC, so
-        // flipping its low bit makes the frame invalid.
-        val bad = frame.copyOf().also { it[8] = (it[8].toInt() xor 0x01).toByte() }
-        assertFalse(codec.isValidFrame(bad))
-        assertNull(engine.parsePacket(bad, isNotify = false))
+        // The payload starts at offset 6 and is covered by the CRC, which fills the last two
+        // bytes, so flipping any single bit from there to the end makes the frame invalid.
+        for (index in 6 until frame.size) {
+            for (bit in 0 until 8) {
+                val bad = frame.flipBit(index, bit)
+                assertFalse("byte $index bit $bit", codec.isValidFrame(bad))
+                assertNull("byte $index bit $bit", engine.parsePacket(bad, isNotify = false))
+            }
+        }
 
-        val packets = FrameSplitter(codec).split(16, frame).toMutableList()
-        // Corrupts byte 7 of the second packet, so the assembler completes no frame and every
-        // packet returns null.
-        packets[1] = packets[1].copyOf().also { it[7] = (it[7].toInt() xor 0x40).toByte() }
-        val assembler = context.createFrameAssembler()
-        assertTrue(packets.map { assembler.assemblePacket(it) }.all { it == null })
-        // The assembler recovers: a good frame afterwards comes through whole.
-        assertArrayEquals(frame, FrameSplitter(codec).split(16, frame).map { assembler.assemblePacket(it) }.last())
+        val packets = FrameSplitter(codec).split(16, frame)
+        for (hit in packets.indices) {
+            // Corrupts byte 7 of one packet, so the assembler completes no frame and every
+            // packet returns null, whether the first, a middle or the last one is damaged.
+            val damaged = packets.mapIndexed { i, packet -> if (i == hit) packet.flipBit(7, 6) else packet }
+            val assembler = context.createFrameAssembler()
+            assertTrue("packet $hit", damaged.map { assembler.assemblePacket(it) }.all { it == null })
+            // The assembler recovers: a good frame afterwards comes through whole.
+            assertArrayEquals("packet $hit", frame, packets.map { assembler.assemblePacket(it) }.last())
+        }
     }
     @Test
     fun packetSplitterFramesCarryHeaderAndModbusCrc() {
         // 40 bytes with a 20-byte limit give 3 packets. The first packet has a 5-byte header and a
         // 2-byte CRC, leaving 13 data bytes. The second has a 3-byte header, leaving 15. The
         // remaining 12 bytes go in a 17-byte third packet.
-        val data = ByteArray(40) { it.toByte() }
-        val packets = PacketSplitterImpl().splitPacket(20, data)
-        assertEquals(3, packets.size)
-        assertArrayEquals(byteArrayOf(0xD0.toByte(), 0, 0, 0, 3), packets[0].copyOfRange(0, 5))
+        checkPacketSplitter(limit = 20, size = 40, count = 3)
+        // 13 + 15 + 15 = 43 bytes fill three packets exactly; one more byte needs a fourth.
+        checkPacketSplitter(limit = 20, size = 43, count = 3)
+        checkPacketSplitter(limit = 20, size = 44, count = 4)
+        // A 32-byte limit leaves 25 data bytes, then 27 each: 25 + 27 + 27 + 21.
+        checkPacketSplitter(limit = 32, size = 100, count = 4)
+    }
+
+    /** Splits [size] bytes at [limit] and checks the packet [count], headers, data and CRCs. */
+    private fun checkPacketSplitter(limit: Int, size: Int, count: Int) {
+        val data = ByteArray(size) { it.toByte() }
+        val packets = PacketSplitterImpl().splitPacket(limit, data)
+        assertEquals(count, packets.size)
+        // Every packet but the last is filled up to the limit.
+        packets.dropLast(1).forEach { assertEquals(limit, it.size) }
+        assertTrue(packets.last().size <= limit)
+        assertArrayEquals(byteArrayOf(0xD0.toByte(), 0, 0, 0, count.toByte()), packets[0].copyOfRange(0, 5))
         // The later packets carry a 3-byte header against the first packet's 5 bytes, so the data
         // starts at offset 5 in packet 0 and at offset 3 after that.
-        assertArrayEquals(byteArrayOf(0xD0.toByte(), 0xFF.toByte(), 0xFF.toByte()), packets[2].copyOfRange(0, 3))
+        assertArrayEquals(byteArrayOf(0xD0.toByte(), 0xFF.toByte(), 0xFF.toByte()), packets.last().copyOfRange(0, 3))
         // Strips each header and the trailing 2-byte CRC; the joined bytes must equal the input.
-        val joined = packets[0].copyOfRange(5, 18) + packets[1].copyOfRange(3, 18) + packets[2].copyOfRange(3, packets[2].size - 2)
+        val joined = packets.foldIndexed(ByteArray(0)) { i, acc, p ->
+            acc + p.copyOfRange(if (i == 0) 5 else 3, p.size - 2)
+        }
         assertArrayEquals(data, joined)
         for (p in packets) {
             // CRC-16/MODBUS (bit by bit, poly 0xA001, seed 0xFFFF), low byte first on the wire.
